When the chamber read meets a hole in the skin, or a block in a laser's line, it stops there and names only that one place. A player with a large, half-finished ball therefore has to fix one block, wait for another read, and be told about the next. One read should report all the missing skin blocks, or all the blocks in the lasers' way, up to a sensible limit, and say when there may be more. The fault and position reported today must stay the same, though such a read may settle later than it does now.

The read settles the moment it meets anything wrong. In the skin walk, a block that is not a skin part returns a GAP ball at once, and in the line check any loaded block that is not air returns MISAIMED at once. Both carry a single position in fx, fy, fz, and whatever the read would have met afterwards is lost. The cause is simply that a fault and the end of the read are the same event.

That is right for some faults and wrong for these two. If the block is unloaded, or there is no laser or no port, there is one thing to say. Gaps and obstructions come in numbers, because a ball is built block by block. Even the smallest ball has 186 skin blocks, which the existing test pins, and the count grows with the square of the radius. Telling the builder about one hole per read makes the last stage of building needlessly slow.

I want the read to go on within the phase where the trouble lies, gather the offending positions, and settle when that phase ends. I do not carry on from a broken skin into the laser lines. Today a gap always wins over NO_LASER, NO_PORT and MISAIMED, and keeping the phases apart preserves that order. It also means the list always holds one kind of flaw, so a single fault code still describes all of it.

Gathering needs a limit. If somebody has placed one casing over the heart and nothing else, the whole imagined skin is missing, and a list of every block would be long and useless. I choose 64 positions. The read stops when it meets a sixty-fifth distinct flaw, not when the list becomes full. That way a ball with exactly 64 gaps is walked to the end and reported as complete, and the marker for possible further flaws is set only when the read really did stop early.

The limit also keeps the time in hand. A nearly absent skin still settles after a few dozen blocks. A nearly complete ball with one hole now costs the whole skin walk before the fault appears, which is the same walk a sound ball needs anyway. That is the noticeable price of the change. BallHeart steps the read with a budget per tick, so the cost shows as more ticks before an answer and not as a longer tick.

Unloaded blocks need a decision. At present a gap met before an unloaded block yields GAP, since the read never gets as far as the unloaded one. If I let the later block win, a player would see not_loaded where today they see gap. So once any flaw is noted, an unloaded block ends the read with that flaw's fault and marks the list as cut short. With nothing noted it is still NOT_LOADED at that block.

Take a ball of radius 4 with holes at (-2,-4,0) and (2,4,0). The walk starts at y = -4, so today it returns GAP at (-2,-4,0) and never mentions the other. With the new behaviour it notes the first, walks on through the rest of the skin, notes (2,4,0), and only then settles. The fault is still GAP at (-2,-4,0) with radius 4, but the ball now also holds both triples in that order, with no sign of more.

For the lines, take a laser at (4,0,0) with stone at (1,0,0) and at (3,0,0). Today the result is MISAIMED at (1,0,0), and the second stone turns up only after the first is cleared. Afterwards the fault and position are the same and both stones are listed. I keep going along the same line after an obstruction, because skipping to the next laser would leave exactly this second round of repair.

Lines bring one difficulty the skin does not have: several lasers can share blocks, most of all close to the centre. A single stone beside the heart could be met once per laser and fill the list with copies of itself. So a position is noted only once, and meeting it again does not count towards the limit. A linear scan over at most 64 triples is enough; a hash set would add objects to a class that otherwise keeps its positions in flat int arrays.

The result has to travel on the Ball, since that is what the caller receives. I considered leaving the list on Read alone, but the one-shot read hands back only the Ball and would lose it. So the record gains the list and the marker, and a constructor with the present eight arguments stays for anyone who builds a Ball that way. It gives no flaws and no marker, which is also what a formed ball and every single-place fault should have. A pattern that takes the record apart by its components would need two more, and I think that is unlikely to exist, though it is worth checking.

I leave the upward probe as it is. Until it meets the skin there is no radius, so nothing tells whether a stray block further up lies inside the intended ball or above it. Listing those could send a builder to clear blocks that have nothing to do with the chamber. A gap or an obstructed line has no such doubt, because the radius is fixed by then.

The step loop deserves some reshaping while this goes in. The skin and line cases return out of the loop from many points, and adding a choice between a noted flaw and an immediate fault at each would make them hard to follow. I move each into its own method that makes one move, sets the settled ball if there is one, and returns how many blocks it read, one or none. The loop subtracts that from the budget, so moving between columns and lasers stays free as it is now.

A few invariants are worth stating. The first triple of the list is always the fault position, so callers that look only at fx, fy and fz notice nothing but the timing. The skin phase hands over to the lines only when no flaw is noted, so the list needs no clearing between them. Lasers and ports are still recorded after a gap; those figures go unused when the read ends in GAP, and a faulted ball keeps its zero laser count and empty arrays.

Tests should pin the two examples above, including order and radius. They should cover 64 gaps, which give a full list without the marker, and 65, which give 64 with it. One stone in the way of two lasers must be listed once. An unloaded block after a gap must give GAP with the marker, and one before any gap must still give NOT_LOADED. Finally, a read stepped with a budget of one should end with the same flaws as the read done all at once.

@@ -2,7 +2,8 @@
  * Geometry and ignition rules for a ball-shaped chamber, kept free of world state. Block kinds
  * arrive through the Space interface as positions relative to the centre. Read finds the radius by
  * probing straight up, walks every skin block column by column, then checks that each laser's line
- * to the centre is air, and yields a Ball that is either formed or names a fault. The heat helpers
+ * to the centre is air, and yields a Ball that is either formed or names a fault. Gaps in the skin
+ * and blocks in the lasers' way are gathered, so that one read names many of them. The heat helpers
  * turn a radius and a laser count into the heat due before first light, its per-tick growth and
  * progress.
  */
@@ -43,6 +44,12 @@
     public static final int IGNITION_HEAT_LEAST = 0;
     public static final int IGNITION_HEAT_MOST  = 100_000;
     public static final int HEAT_PER_LASER      = 1;
+
+    /**
+     * The most flaws one read gathers; meeting a further one ends the read, so a skin that is
+     * hardly begun is not walked to its end.
+     */
+    public static final int MOST_FLAWS = 64;
 
     /**
      * Fault codes of a Ball; each one is also the index of its word in WORDS, so the two orders
@@ -238,8 +245,17 @@
     /**
      * What the read made of the chamber. fault==FORMED means a ball: radius, lasers, the laser
      * positions to draw as beams, and the ports; otherwise fx,fy,fz name where the fault lies.
-     */
-    public record Ball(int fault, int fx, int fy, int fz, int radius, int lasers, int[] beams, int[] ports) {
+     * For GAP and MISAIMED, flaws holds the offending blocks as flat x,y,z triples in the order
+     * of the read, the first of them being fx,fy,fz; flawsCut tells that the read ended early, so
+     * there may be more. Every other Ball has no flaws.
+     */
+    public record Ball(int fault, int fx, int fy, int fz, int radius, int lasers, int[] beams, int[] ports,
+                       int[] flaws, boolean flawsCut) {
+        /** A Ball without flaws: formed, or with a fault that is told by one place alone. */
+        public Ball(int fault, int fx, int fy, int fz, int radius, int lasers, int[] beams, int[] ports) {
+            this(fault, fx, fy, fz, radius, lasers, beams, ports, new int[0], false);
+        }
+
         /**
          * A faulted Ball carries empty beams and ports arrays, so portCount is zero for it.
          */
@@ -247,6 +263,9 @@
 
         /** How many ports the ball recorded as flat x,y,z triples. */
         public int portCount() { return ports.length / 3; }
+
+        /** How many flaws the read gathered, at most MOST_FLAWS. */
+        public int flawCount() { return flaws.length / 3; }
     }
 
     /**
@@ -255,6 +274,14 @@
      */
     private static Ball fault(int fault, int fx, int fy, int fz, int radius) {
         return new Ball(fault, fx, fy, fz, radius, 0, new int[0], new int[0]);
+    }
+
+    /**
+     * Builds the faulted Ball of a read that gathered flaws, at least one; the first of them
+     * places the fault.
+     */
+    private static Ball flawed(int fault, int radius, int[] flaws, boolean cut) {
+        return new Ball(fault, flaws[0], flaws[1], flaws[2], radius, 0, new int[0], new int[0], flaws, cut);
     }
 
     /** Reads the whole ball at once. */
@@ -272,7 +299,9 @@
     /**
      * The read that may stop between blocks: it finds the radius going up from the centre,
      * walks the skin column by column, then checks each laser's line to the centre. Each pass
-     * spends at most its block budget.
+     * spends at most its block budget. A gap in the skin or a block in a laser's way does not end
+     * the read at once: it is noted, and the read goes on to the end of that phase unless it
+     * meets an unloaded block or more than MOST_FLAWS flaws.
      */
     public static final class Read {
         private static final int UP = 0, SKIN = 1, LINES = 2;  // read phases
@@ -295,6 +324,12 @@
         private int laserFigures;
         private int[] portsAt = new int[12];
         private int portFigures;
+        /**
+         * The flaws noted so far as flat x,y,z triples: gaps in SKIN, blocks in the way in LINES.
+         * SKIN hands over to LINES only when none is noted, so the two kinds never mix.
+         */
+        private int[] flawsAt = new int[12];
+        private int flawFigures;
 
         /**
          * laser indexes the triple in lasersAt whose line is being checked; lineAt holds that
@@ -336,49 +371,65 @@
                     phase = SKIN;
                     y = -r; x = -r; startColumn();
                 }
-                case SKIN -> {
-                    if (y > r) {
-                        // Both checks run only after every column is read, so a gap anywhere in
-                        // the skin is reported first.
-                        if (lasers == 0) return done = fault(NO_LASER, 0, 0, 0, r);
-                        if (portFigures == 0) return done = fault(NO_PORT, 0, 0, 0, r);
-                        phase = LINES; laser = 0; lineAt = null;
-                        continue;
-                    }
-                    // A column the ball does not span, or one just finished, moves the cursor on
-                    // without a read.
-                    if (!columnOpen) { nextColumn(); continue; }
-                    int kind = space.kind(x, y, z);
-                    budget--;
-                    if (kind == UNLOADED) return done = fault(NOT_LOADED, x, y, z, r);
-                    if (!skinPart(kind)) return done = fault(GAP, x, y, z, r);
-                    if (kind == LASER) {
-                        lasers++;
-                        if (laserFigures + 3 > lasersAt.length) lasersAt = Arrays.copyOf(lasersAt, lasersAt.length * 2);
-                        lasersAt[laserFigures++] = x; lasersAt[laserFigures++] = y; lasersAt[laserFigures++] = z;
-                    } else if (kind == PORT) {
-                        if (portFigures + 3 > portsAt.length) portsAt = Arrays.copyOf(portsAt, portsAt.length * 2);
-                        portsAt[portFigures++] = x; portsAt[portFigures++] = y; portsAt[portFigures++] = z;
-                    }
-                    advanceZ();
-                }
-                default -> {   // LINES: the blocks between each laser and the centre must be air
-                    if (lineAt == null) {
-                        // Every recorded laser has a clear line, so the ball forms with the radius
-                        // found in UP.
-                        if (laser * 3 >= laserFigures) return done = formed();
-                        lineAt = line(lasersAt[laser * 3], lasersAt[laser * 3 + 1], lasersAt[laser * 3 + 2]);
-                        lineFigure = 0;
-                    }
-                    if (lineFigure >= lineAt.length) { laser++; lineAt = null; continue; }
-                    int bx = lineAt[lineFigure], by = lineAt[lineFigure + 1], bz = lineAt[lineFigure + 2];
-                    lineFigure += 3; budget--;
-                    int kind = space.kind(bx, by, bz);
-                    if (kind == UNLOADED) return done = fault(NOT_LOADED, bx, by, bz, r);
-                    if (kind != AIR) return done = fault(MISAIMED, bx, by, bz, r);
-                }
+                case SKIN -> budget -= readSkin();
+                default -> budget -= readLine();   // LINES
             }
             return done;
+        }
+
+        /** One move of the skin walk; returns how many blocks it read, one or none. */
+        private int readSkin() {
+            if (y > r) {
+                // These checks run only after every column is read, and the gaps come first, so a
+                // gap anywhere in the skin is reported before a missing laser or port.
+                if (flawFigures > 0) endFlawed(GAP, false);
+                else if (lasers == 0) done = fault(NO_LASER, 0, 0, 0, r);
+                else if (portFigures == 0) done = fault(NO_PORT, 0, 0, 0, r);
+                else { phase = LINES; laser = 0; lineAt = null; }
+                return 0;
+            }
+            // A column the ball does not span, or one just finished, moves the cursor on without
+            // a read.
+            if (!columnOpen) { nextColumn(); return 0; }
+            int kind = space.kind(x, y, z);
+            if (kind == UNLOADED) { endUnloaded(GAP, x, y, z); return 1; }
+            if (!skinPart(kind)) {
+                if (!note(x, y, z)) { endFlawed(GAP, true); return 1; }
+            } else if (kind == LASER) {
+                lasers++;
+                if (laserFigures + 3 > lasersAt.length) lasersAt = Arrays.copyOf(lasersAt, lasersAt.length * 2);
+                lasersAt[laserFigures++] = x; lasersAt[laserFigures++] = y; lasersAt[laserFigures++] = z;
+            } else if (kind == PORT) {
+                if (portFigures + 3 > portsAt.length) portsAt = Arrays.copyOf(portsAt, portsAt.length * 2);
+                portsAt[portFigures++] = x; portsAt[portFigures++] = y; portsAt[portFigures++] = z;
+            }
+            advanceZ();
+            return 1;
+        }
+
+        /**
+         * One move along the laser lines, whose blocks up to the centre must be air; returns how
+         * many blocks it read, one or none.
+         */
+        private int readLine() {
+            if (lineAt == null) {
+                if (laser * 3 >= laserFigures) {
+                    // With nothing noted every recorded laser has a clear line, so the ball forms
+                    // with the radius found in UP.
+                    if (flawFigures > 0) endFlawed(MISAIMED, false); else done = formed();
+                    return 0;
+                }
+                lineAt = line(lasersAt[laser * 3], lasersAt[laser * 3 + 1], lasersAt[laser * 3 + 2]);
+                lineFigure = 0;
+            }
+            if (lineFigure >= lineAt.length) { laser++; lineAt = null; return 0; }
+            int bx = lineAt[lineFigure], by = lineAt[lineFigure + 1], bz = lineAt[lineFigure + 2];
+            lineFigure += 3;
+            int kind = space.kind(bx, by, bz);
+            // The rest of a blocked line is read as well, so everything in it is named together.
+            if (kind == UNLOADED) endUnloaded(MISAIMED, bx, by, bz);
+            else if (kind != AIR && !note(bx, by, bz)) endFlawed(MISAIMED, true);
+            return 1;
         }
 
         /** The formed ball, with its lasers and ports. */
@@ -415,5 +466,35 @@
             if (columnFrom >= 0 && z >= -columnFrom && z <= columnFrom) z = columnFrom + 1;  // skip the non-skin middle of the column
             if (z > columnTop) nextColumn();
         }
+
+        /**
+         * Notes a flaw once, however often the read meets it; false when it is a new one and
+         * MOST_FLAWS are noted already.
+         */
+        private boolean note(int fx, int fy, int fz) {
+            // The skin walk meets each block once, but the lines of several lasers may share
+            // blocks near the centre.
+            for (int i = 0; i < flawFigures; i += 3) {
+                if (flawsAt[i] == fx && flawsAt[i + 1] == fy && flawsAt[i + 2] == fz) return true;
+            }
+            if (flawFigures >= MOST_FLAWS * 3) return false;
+            if (flawFigures + 3 > flawsAt.length) flawsAt = Arrays.copyOf(flawsAt, flawsAt.length * 2);
+            flawsAt[flawFigures++] = fx; flawsAt[flawFigures++] = fy; flawsAt[flawFigures++] = fz;
+            return true;
+        }
+
+        /** Settles the read with the flaws noted; cut tells that it ended before its phase did. */
+        private void endFlawed(int flawFault, boolean cut) {
+            done = flawed(flawFault, r, Arrays.copyOf(flawsAt, flawFigures), cut);
+        }
+
+        /**
+         * Settles the read at an unloaded block. Flaws noted before it came first and are told
+         * instead, under flawFault.
+         */
+        private void endUnloaded(int flawFault, int ux, int uy, int uz) {
+            if (flawFigures > 0) endFlawed(flawFault, true);
+            else done = fault(NOT_LOADED, ux, uy, uz, r);
+        }
     }
 }
